The seven reportTime methods each carry their own copy of the same two clock reads and the same three-way comparison. Only reportTimeThree explains the branches. Because each method reads the wall clock itself, the "Time travelling" branch cannot be exercised on purpose, and the other two branches depend on timing. The printed decision should live in one place. It should be checkable directly for any pair of readings, without an Activity instance and without touching the clock. Every reportTime method should keep its name and signature, still print exactly one of the same three lines per call, and store nothing.

Right now each of reportTimeOne through reportTimeSeven runs the same sequence. It reads System.currentTimeMillis into time, reads it again into later, and then runs an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when later is below time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The seven bodies are identical apart from comments. Only reportTimeThree has comments on when each branch is reached, and reportTimeSeven's doc just points back at reportTimeThree.

Two problems follow from that shape. The first is ordinary duplication. Any wording fix or correction to the comparison would have to be repeated seven times, and a missed copy would go unnoticed because nothing links them.

The second problem is the more practical one. The decision is welded to the clock reads. The methods return nothing, so the only observable effect is a line on standard output. Which line appears depends on timing the caller does not control. The existing comment already says the first branch only runs if the wall clock is set back between the two reads. No test can reach that branch deliberately. The equal and forward branches come and go depending on whether a millisecond boundary falls between the reads.

So I want to split the decision from the reading. A public static method, describeClockReadings(long time, long later), takes the two readings in the same order the methods take them and returns the line that would be printed. It reads no clock and touches no state, so a test can hand it any pair of values.

A private static reportClockReadings() then does what every reportTime body does today. It stores the first reading, takes the second straight after, and prints whatever describeClockReadings returns for them. Each reportTime method collapses to a single call to it.

I make the decision static rather than an instance method. It needs nothing from the Activity, and the greeting printers in the class are already static. More importantly, a test can call it without constructing an Activity, which normally needs the framework to be useful. The reportTime methods themselves stay instance methods with void returns and unchanged names. Anything that calls them today keeps compiling and sees the same behaviour.

I considered having the reportTime methods return the chosen string instead of only printing it. That would change their signatures, which other code may rely on, and the existing doc explicitly says the result is neither stored nor returned. Keeping them void and exposing the decision separately gives testability without touching that contract.

I also considered switching to System.nanoTime. That would make the backwards branch essentially impossible, which changes what the methods report. It is a behaviour change nobody asked for, so the clock source stays currentTimeMillis.

The comparison in the new method uses the same operators as today: later < time first, then later == time, then the else branch. It compares rather than subtracts, so extreme values behave sensibly. With time = Long.MAX_VALUE and later = Long.MIN_VALUE it still picks the travelling line. A version that checked the sign of later - time would overflow and pick the wrong line for pairs like that. The returned strings are the exact literals from today, character for character, including the comma and exclamation marks. The printed output is therefore unchanged: one println per call with the same text.

Some examples. For time = 5000 and later = 4999, none of today's code can be driven to that case at all; with the change, describeClockReadings(5000, 4999) returns "Time travelling, woo hoo!". For time = later = 5000, today the line "Time stood still!" appears only if both reads happen to land in the same tick; now describeClockReadings(5000, 5000) returns exactly that string every time. For time = 5000 and later = 5001, it returns "Ok, time still moving forward", matching the example already written in the comments.

Live behaviour of a reportTime call is the same as before. The two reads happen in the same order with nothing between them but a local store. The three-way choice is identical, and exactly one line is printed. The only structural difference is an extra stack frame or two between the caller and println, which no caller can reasonably depend on.

The explanatory comments from reportTimeThree move to where the logic now lives. The note about the two reads differing only across a tick or a clock change goes above the reads in reportClockReadings. The note about the wall clock being set back goes on the first branch in describeClockReadings. The two worked examples stay on their branches. reportTimeThree's own doc then describes the delegation instead of branches it no longer contains. reportTimeSeven's doc, which refers to "the same three-way test as reportTimeThree", is reworded to name the shared decision, because pointing at reportTimeThree would now be misleading. reportTimeOne gets a short doc saying all seven methods share one implementation, so nobody reintroduces a private copy.

The class header says the clock comparisons are instance methods that read no fields. That stops being accurate once the decision is a static method. I adjust it to say the greeting printers and the shared clock decision are static, while the clock reports, loops, wrapped throws and Date factories remain instance methods. The rest of the header, including the claim that no call order is required apart from onCreate, stays true because nothing new holds state.

I deliberately leave the idleLoop, failWrapped, currentDate and printHello families alone. They carry the same kind of duplication, but folding them in is a separate change with its own considerations. For example, failWrapped's stack traces would start at a shared helper. Keeping this change to the clock reporting keeps it reviewable and gives it one purpose.

A test should pin down describeClockReadings for all three relations, each with the exact expected string: (5000, 4999), (5000, 5000) and (5000, 5001). It should add the overflow-prone pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling line. A second check can capture System.out around a single reportTimeOne call. It should assert that exactly one line was written and that it is one of the three strings, since the specific branch still depends on the live clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate initializes the base class and sets a layout; the other
  * methods mirror the standalone routines in the utility classes and are never reached from
- * onCreate. Greeting printers are static, while the clock comparisons, empty loops, wrapped throws
- * and Date factories are instance methods that read no fields. The class keeps no state of its
- * own, so apart from the framework driving onCreate, no call order is required.
+ * onCreate. Greeting printers and the shared clock decision are static, while the clock reports,
+ * empty loops, wrapped throws and Date factories are instance methods that read no fields. Every
+ * reportTime method prints through one shared implementation, and the line it prints can be
+ * checked for any pair of readings without an Activity. The class keeps no state of its own, so
+ * apart from the framework driving onCreate, no call order is required.
  */
 package com.example.illegal.module.demo;
 
@@ -104,39 +106,50 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice; both tests below compare the second. Exactly one of
-     * the three lines is printed.
-     */
-    public void reportTimeThree() {
+     * Chooses the line that the reportTime methods print for two clock readings taken in the
+     * order time, then later. It reads no clock itself, so each branch can be reached with chosen
+     * values: later below time gives the time travelling line, equal readings give the standing
+     * still line, and later above time gives the moving forward line. The readings are compared,
+     * never subtracted, so extreme values such as Long.MAX_VALUE and Long.MIN_VALUE cannot
+     * overflow into the wrong branch.
+     */
+    public static String describeClockReadings(long time, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, and that is the only
+        // way live readings reach this branch.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // Reached when both reads land in the same clock tick, e.g. time = later = 5000.
+            return "Time stood still!";
+        } else {
+            // Reached when later exceeds time, e.g. time = 5000 and later = 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and prints the single line that describeClockReadings
+     * picks for the two readings. Every reportTime method runs through here.
+     */
+    private static void reportClockReadings() {
         // Stored first; later is read straight after, so the two differ only if a clock tick
         // passes or the clock is changed between the reads.
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        // This tests the stored later reading. currentTimeMillis follows the
-        // wall clock, which can be set back, and that is the only way this branch runs.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            // Reached when both reads land in the same clock tick, e.g. time = later = 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when later exceeds time, e.g. time = 5000 and later = 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, later));
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice; exactly one of the three lines is printed, as chosen
+     * by describeClockReadings for the two readings.
+     */
+    public void reportTimeThree() {
+        reportClockReadings();
     }
 
     public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void idleLoopEleven() {
@@ -154,16 +167,7 @@
     }
 
     public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void idleLoopTwelve() {
@@ -198,16 +202,7 @@
     }
 
     public void reportTimeSix() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void failWrappedThree() {
@@ -225,16 +220,7 @@
     }
 
     public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -319,33 +305,19 @@
         return new Date();
     }
 
+    /**
+     * All seven reportTime methods share one implementation, so they print the same line for the
+     * same pair of readings; change the wording or the test in describeClockReadings only.
+     */
     public void reportTimeOne() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as reportTimeThree; exactly one line prints per call, and the result is
-     * neither stored nor returned.
+        reportClockReadings();
+    }
+
+    /**
+     * Prints the line that describeClockReadings picks for two fresh readings; like the other
+     * reportTime methods, exactly one line prints per call and nothing is stored or returned.
      */
     public void reportTimeSeven() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 }
